The multimap wrapper is hard to read and has duplicated paths. Protected views and mutators are interleaved: `clear()` sits between `asMap()` and `entries()`, and `values()` sits after the mutators. The public queries come in no useful order. `contains` repeats `containsValue` instead of relying on it. `iterator()` reaches past `values()` to the multimap. Nothing says that the views must be iterated under the multimap's lock, or what positional `get` throws. The class should be grouped into views, mutations and queries. Each query should have one path, so a subclass that overrides `containsValue` or `values()` also changes `contains` and `iterator()`. All other results stay the same.

The class is a thin wrapper around a synchronized `TreeMultimap`. Most of it is one-line delegation. Protected members expose the live views and the mutators to subclasses, and public members offer read-only queries plus `Iterable<V>`. Because almost every method is a single `return mMultimap.x(...)`, the only things that carry meaning are how the methods are grouped and which methods route through which. Both of those are currently accidental.

On the protected side, `clear()` sits between `asMap()` and `entries()`, and `values()` is stranded after `replaceValues`, right before the public block. Someone looking for "what can a subclass change" has to read every method. I want three groups, each with a short line comment above it. The first is views: `asMap`, `entries`, `get(K)`, `keys`, `keySet`, `values`. The second is mutations: `clear`, `put`, both `putAll`s, `remove`, `removeAll`, `replaceValues`. The third is the public queries. Moving `clear()` into the mutation group and `values()` up under `keySet()` leaves every method's signature and body as it is.

The views group is where a real gap lies. `Multimaps.synchronizedSortedSetMultimap` makes individual calls atomic, but the collections it hands back from `asMap()`, `entries()`, `keySet()`, `values()` and so on are live views. Iterating them while another thread writes is only safe while holding the lock on the wrapper itself. `get(int)` already does this with `synchronized (mMultimap)` around `Iterables.get(values(), index)`, yet nothing tells a subclass author why that block exists or that the same rule applies to them. A two-line comment above the views states it once, instead of leaving each reader to rediscover it from `get(int)`.

The public side has the real duplication. `contains(Object)` and `containsValue(Object)` both contain `return mMultimap.containsValue(value);`. The javadoc on `contains` describes it as a containment test on values, which is exactly `containsValue`. Having two independent copies means a subclass that refines `containsValue`, for example to widen what counts as equal, silently gets a `contains` that disagrees with it. I'd rather `contains` delegate to `containsValue`, and its javadoc say so with a link. That also makes clear to readers why both names exist.

`iterator()` has the same issue in a different shape. It calls `mMultimap.values().iterator()` directly, bypassing the class's own `values()`. Meanwhile `get(int)`, the other Iterable-style accessor, goes through `values()`. So the two ways of walking the values use two different routes to the same collection. Routing `iterator()` through `values()` leaves one route for both. Against the current `values()` body the result is identical: `values()` returns `mMultimap.values()` unchanged. I'm also moving `iterator()` next to `get(int)` at the end of the queries group. The two belong together, and putting `iterator()` there lets `isEmpty`, `size`, `containsKey`, `containsValue`, `containsEntry` and `contains` read top to bottom as the cheap queries.

I considered leaving the public block where it is and only fixing the two delegations. The file would still open with `asMap` followed by `clear`, which is the awkwardness I want gone. I also considered moving the public API to the very top. That relocates the largest block for no extra clarity, and keeping the protected pieces first matches how the file already begins. Grouping in place, with three small comment headers, is the smallest layout that makes the structure visible.

A third option is deriving the whole class from one of Guava's forwarding multimaps to remove the delegation boilerplate. That would turn the protected members public, and would change overriding rules for any subclass that currently overrides them as protected. That is not a refactor a caller can ignore, so the hand-written delegates stay.

The positional `get(int)` also deserves a javadoc, because its behaviour is not obvious from the name. It counts in the order `values()` iterates. For a `TreeMultimap` that is keys in ascending order, then each key's values in ascending order. `Iterables.get` throws `IndexOutOfBoundsException` when the position is negative or not less than the number of elements, and the number of elements equals `size()`. Stating that costs a few lines and describes only what the current body already does. The body itself, including the `synchronized` block, stays exactly as it is.

Take a concrete state: entries ("a", 2), ("a", 5), ("b", 1). Today `get(0)`, `get(1)` and `get(2)` give 2, 5 and 1. After the change they give the same values, since the lookup expression is untouched. `get(3)` throws `IndexOutOfBoundsException` before and after. `contains(5)` is true today through the multimap directly. After the change it is true through `containsValue(5)`, which still asks the multimap. `contains(7)` is false both ways. `iterator()` yields 2, 5, 1 in both versions.

The only behaviour a caller could observe is through overriding. A subclass that overrides `containsValue` will now see `contains` follow it. A subclass that overrides `values()` will now see `iterator()` follow it, just as `get(int)` already does. Both outcomes are the point of the change. No method is renamed, no signature or visibility changes, and nothing is removed. Code that calls these methods from outside the class gets what it gets today.

Edge cases mostly involve thread-safety assumptions. `contains` now makes one extra virtual call before reaching the synchronized wrapper. Atomicity is unchanged, because the wrapper still performs the containment check under its own lock. `iterator()` is no more or less safe than before: it still returns a live iterator and does not take the lock. The new views comment describes that requirement rather than hiding it. I am not adding a snapshot or a lock inside `iterator()`, because that would change what iteration returns and whether `Iterator.remove` writes through.

A test should pin down the equivalences rather than the layout. For a populated instance, `contains(v)` should equal `containsValue(v)` for both present and absent values. Iterating the instance should give the same sequence as `get(0)` through `get(size() - 1)`. `get(size())` and `get(-1)` should throw `IndexOutOfBoundsException`. A small subclass that overrides `values()` or `containsValue` should show `iterator()` and `contains` following the override.

@@ -28,12 +28,11 @@
     protected final SortedSetMultimap<K, V> mMultimap =
             Multimaps.synchronizedSortedSetMultimap(TreeMultimap.<K, V>create());
 
+    // Views. Each collection returned below is a live view of mMultimap; callers must hold the
+    // lock on mMultimap while iterating over it, as get(int) does.
+
     protected Map<K, Collection<V>> asMap() {
         return mMultimap.asMap();
-    }
-
-    protected void clear() {
-        mMultimap.clear();
     }
 
     protected Set<Map.Entry<K, V>> entries() {
@@ -50,6 +49,16 @@
 
     protected Set<K> keySet() {
         return mMultimap.keySet();
+    }
+
+    protected Collection<V> values() {
+        return mMultimap.values();
+    }
+
+    // Mutations. All of these write through to mMultimap.
+
+    protected void clear() {
+        mMultimap.clear();
     }
 
     protected boolean put(final K key, final V value) {
@@ -76,14 +85,18 @@
         return mMultimap.replaceValues(key, values);
     }
 
-    protected Collection<V> values() {
-        return mMultimap.values();
+    // Queries. These are the public, read-only operations.
+
+    public boolean isEmpty() {
+        return mMultimap.isEmpty();
     }
 
-    @NonNull
-    @Override
-    public Iterator<V> iterator() {
-        return mMultimap.values().iterator();
+    public int size() {
+        return mMultimap.size();
+    }
+
+    public boolean containsKey(final Object key) {
+        return mMultimap.containsKey(key);
     }
 
     public boolean containsValue(final Object value) {
@@ -94,30 +107,33 @@
         return mMultimap.containsEntry(key, value);
     }
 
-    public boolean containsKey(final Object key) {
-        return mMultimap.containsKey(key);
-    }
-
-    public boolean isEmpty() {
-        return mMultimap.isEmpty();
-    }
-
-    public int size() {
-        return mMultimap.size();
-    }
-
     /**
+     * Equivalent to {@link #containsValue(Object)}, which this method delegates to.
+     *
      * @param value the {@code V} instance to test for containment.
      * @return {@code true} if the given value is contained within this collection.
      *         {@code false} otherwise.
      */
     public boolean contains(final Object value) {
-        return mMultimap.containsValue(value);
+        return containsValue(value);
     }
 
+    /**
+     * @param index the position of the value to return, counting in iteration order: by key,
+     *        then by value within each key.
+     * @return the value at the given position.
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *         {@link #size()}.
+     */
     public V get(final int index) {
         synchronized (mMultimap) {
             return Iterables.get(values(), index);
         }
     }
+
+    @NonNull
+    @Override
+    public Iterator<V> iterator() {
+        return values().iterator();
+    }
 }
